On the giveaway screen, a signed-out user who has picked an item and taps the receive button is sent to login. After signing in they land back on the grid and nothing happens, so they have to tap receive again. Once they have signed in, take them straight on to the address screen with the item they picked. If they leave login without signing in, they should simply stay on the grid.

The to_receive click handler has two outcomes once selectedBean is set. If UserInfoCache.getToken returns an empty string, it calls BaseJumpUtil.startLogin and stops. Otherwise it navigates to the address route with selectedBean and sends the click event. Nothing records that the login was started in order to claim an item, so the request is forgotten when the user comes back. They have already chosen an item and pressed the button, and the screen gives no hint that a second press is needed.

I want to remember that intent in a boolean field, receiveAfterLogin, set just before startLogin, and act on it in onResume. The alternative is onActivityResult, but the handler calls startLogin with only the activity, so I have no request code to match. Its check on result code 3 also serves another purpose, namely closing this screen. onResume runs on return however login was opened. Both paths need the same navigation and analytics event, so I move those into openAddress and call it from the button and from onResume. Calling performClick on the button instead would send the user through the isFastClick check again, which makes no sense for something that is not a click.

The flag has to be cleared on the first resume, whatever the outcome. If it survived a cancelled login, a later and unrelated return to this screen with a token would open the address screen unexpectedly. Clearing it before the token check also means that coming back from the address screen does not open it again. I check selectedBean once more in onResume, because openAddress should never pass on a missing bean. If the activity is recreated while login is open, both fields start afresh and the user picks again.

Take a user with a checked bean and the token "". Today a tap opens login, and on return with a token such as "abc" the grid just sits there until a second tap reaches the address route. With the change, the same tap sets receiveAfterLogin to true, and the resume with "abc" resets it to false and opens the address route with request code 1 and that bean. If the user backs out of login and the token is still "", the resume resets the flag and nothing opens. A user who already has a token goes through openAddress at once, with the same extra, request code and event as now.

The click event is now also sent when the address screen opens after login, once per claim, which replaces the event the second tap would have sent. This relies on the login screen storing the token before this activity resumes. That is probably so, but it still has to be checked; if the token arrives later, the user is left on the grid as today. A test should cover resuming with a token, resuming without one, and a second resume after a successful continuation, which must not navigate again.

@@ -48,6 +48,10 @@
      * button's selected state and is the bean passed on.
      */
     private var selectedBean: ZeroBean? = null
+    /**
+     * True while login is open because of a tap on to_receive; the next onResume clears it.
+     */
+    private var receiveAfterLogin = false
 
     override fun getLayoutView(): Int {
         return R.layout.activity_zero_list
@@ -153,21 +157,13 @@
         findViewById<RelativeLayout>(R.id.to_receive)?.setOnClickListener { view ->
             if (BtnClickUtil.isFastClick(this, findViewById<RelativeLayout>(R.id.to_receive))) {
                 // With no choice, only a toast is shown. With a choice but an empty token, the
-                // user is sent to login instead of onward.
+                // user is sent to login first, and onResume carries on from there.
                 if (selectedBean != null) {
                     if (UserInfoCache.getToken(this) == "") {
+                        receiveAfterLogin = true
                         BaseJumpUtil.startLogin(this)
                     } else {
-                        // Launched with request code 1, with the chosen bean as a parcelable
-                        // extra; the click analytics event is sent right after navigating.
-                        ARouter.getInstance()
-                                .build("/qmyx/zeroAddress/activity")
-                                .withParcelable("zeroBean", selectedBean)
-                                .navigation(this, 1)
-
-                        val jsonObject = JSONObject()
-                        jsonObject.put("eventName", "免费领取")
-                        StatisticsUtil.sendPageEvent(this, StatisticsUtil.TYPE_CLICK, "model_main_page", "MAIN_PAGE_NEWCOMER_POPUP", jsonObject)
+                        openAddress()
                     }
                 } else {
                     TCToastUtils.showToast(this, "请选择领取商品")
@@ -187,6 +183,31 @@
         }
     }
 
+    private fun openAddress() {
+        // Launched with request code 1, with the chosen bean as a parcelable extra; the click
+        // analytics event is sent right after navigating.
+        ARouter.getInstance()
+                .build("/qmyx/zeroAddress/activity")
+                .withParcelable("zeroBean", selectedBean)
+                .navigation(this, 1)
+
+        val jsonObject = JSONObject()
+        jsonObject.put("eventName", "免费领取")
+        StatisticsUtil.sendPageEvent(this, StatisticsUtil.TYPE_CLICK, "model_main_page", "MAIN_PAGE_NEWCOMER_POPUP", jsonObject)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (receiveAfterLogin) {
+            // Cleared even when login was abandoned, so that a later resume does not navigate.
+            receiveAfterLogin = false
+            if (selectedBean != null && !UserInfoCache.getToken(this).isNullOrEmpty()) {
+                openAddress()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
